The recipe-loading tests only ever check that a recipe belongs to a machine it names. Nothing checks that it refuses machines it does not name. That includes a machine with the same path in another namespace, or a recipe that names two machines. Cover membership in both directions, including after a network round trip.

The full-recipe test ends with a single `assertTrue(recipe.belongsTo(T6_MACHINE))`. Its comment says membership is checked separately because describe only prints the machine id list. A positive check alone would still pass if `belongsTo` returned true for every id, or if it compared only the path. The builder test loads a recipe for two machines, `"t6_machine"` and `"mmtest6:other"`. It only compares the printed list `[modular_machinery_reborn:t6_machine, mmtest6:other]` and never asks the recipe whether it belongs to either one.

The namespace case matters most. The builder test's own comment says a bare `"t6_machine"` resolves to the mod's namespace. So `mmtest6:t6_machine` is a different machine with the same path, and a controller of that id must not pick the recipe up. Likewise `modular_machinery_reborn:other` shares a path with the second listed machine but lives in the wrong namespace.

I keep this as extra assertions in the two existing tests rather than a new parameterized test. Those tests already hold the loaded recipe, and the builder recipe is the only one naming more than one machine.

In the full test, the new checks are:
- `belongsTo(T6_MACHINE)` stays true.
- `belongsTo(mmtest6:t6_machine)` is false.
- The network copy produced by `overNetwork(recipe)` still belongs to `T6_MACHINE` and still refuses the foreign namespace.

This pins that the serializer carries real ids rather than something only describe happens to print identically.

In the builder test, the new checks are:
- The recipe belongs to both `T6_MACHINE` and `mmtest6:other`.
- It does not belong to `mmtest6:t6_machine` or `modular_machinery_reborn:other`.
- The network copy still belongs to the second listed machine, so a multi-machine list is not cut to its first entry.

For example, today a path-only comparison gives true for `mmtest6:t6_machine` on the full recipe and no test notices. Under the new lines that same input fails the `assertFalse`.

No existing check is loosened. The old comment stays true and only gains a note on the negative cases.

@@ -159,8 +159,14 @@
         assertEquals(expected, describe(recipe));
         assertEquals(expected, describe(overNetwork(recipe)));
         // belongsTo is checked separately because describe prints the machine id list but does not
-        // exercise membership.
+        // exercise membership. The same path under another namespace is a different machine, so it
+        // is refused, before and after the network trip.
+        ResourceLocation samePathOtherNamespace = new ResourceLocation("mmtest6", "t6_machine");
         assertTrue(recipe.belongsTo(T6_MACHINE));
+        assertFalse(recipe.belongsTo(samePathOtherNamespace));
+        MachineRecipe received = overNetwork(recipe);
+        assertTrue(received.belongsTo(T6_MACHINE));
+        assertFalse(received.belongsTo(samePathOtherNamespace));
     }
 
     @Test
@@ -237,6 +243,13 @@
                 catalyst [1x[minecraft:redstone], 2x[minecraft:emerald]] p=0.5 nbt=null \
                 mods=[RecipeModifier[target=DURATION, ioTarget=INPUT, value=0.5, operation=MULTIPLY, affectsChance=false]] tips=[t6.tip]
                 item output [minecraft:iron_ingot] tag=null 1..2 p=0.5 tag=null opts={}""", describe(recipe));
+        // Every listed machine owns the recipe, not just the first; a machine matching only by path
+        // in the wrong namespace does not.
+        assertTrue(recipe.belongsTo(T6_MACHINE));
+        assertTrue(recipe.belongsTo(new ResourceLocation("mmtest6", "other")));
+        assertFalse(recipe.belongsTo(new ResourceLocation("mmtest6", "t6_machine")));
+        assertFalse(recipe.belongsTo(new ResourceLocation("modular_machinery_reborn", "other")));
+        assertTrue(overNetwork(recipe).belongsTo(new ResourceLocation("mmtest6", "other")));
     }
 
     @Test
